When the unit receives a new JSON object, output ports for keys that existed in an earlier input but are missing from the current one still hold their old values. Downstream units cannot tell a fresh value from a stale one. For example, a "city" from a previous record leaks into the next record, which has no city at all.

Add an optional input that, when set to "true", blanks the outputs of keys missing from the current input instead of keeping their last value. When the option is not set, the unit should behave exactly as it does today, so existing workflows are unaffected.

Today `processInput` parses the content into a `JSONObject` and iterates its keys. For each key it looks up an existing port with `findNamedPort(outputPorts, key)`. If no port exists, it creates a `StringPort` named after the key, marks it `setNoReset(true)`, and remembers it in `outputPorts`. It then writes `jsonObject.optString(key)` into that port. The comment inside the loop says it outright: keys that disappear keep their last value. Ports are never reset between executions because of `setNoReset(true)`, and nothing touches a port whose key is absent from the current object. The only case that blanks anything is an empty input, where every `StringPort` among `getOutputPorts()` is set to "".

This is a real gap for record-by-record workflows. The first input is {"name":"Ann","city":"Oslo"} and the second is {"name":"Bob","zip":"0150"}. After the second execution the unit reports name=Bob, zip=0150 and city=Oslo. The "Oslo" belongs to the previous record, and a downstream unit has no way to know that.

I do not want to change the default. The existing behaviour is documented in the comment, and the unit's test probably depends on the sequence above leaving the old value in place. So the blanking has to be opt-in. The unit's only declared parameter type is `StringPort` with `@StringPortParam`, so I add a second input port of that kind, "Clear Missing Keys". Its value is interpreted with `Boolean.parseBoolean` after trimming. If the port is empty or holds anything other than a case-insensitive "true", the old behaviour stays. I would rather not introduce a different port type that the file does not already use, and a string flag fits how this unit already takes its input. I keep that interpretation in a small private helper, `isClearMissingEnabled`, so the decision lives in one place and reads cleanly at the call site.

To know which ports are stale, I track the ports that received a value during the current pass. I considered collecting key names and comparing them to port names afterwards. That would need a name accessor on `Port` that this file never calls, and it would duplicate the matching `findNamedPort` already does. Tracking the port objects themselves is simpler. Every port that is looked up or created in the loop gets added to a set right after `set` is called. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Membership then means "this exact port object was written", independent of whatever `equals` a port class may define.

After the loop, and only when the option is enabled, I walk `outputPorts` and set "" on every `StringPort` that is not in the updated set. I deliberately iterate `outputPorts` and not `getOutputPorts()`. The private vector holds only the ports this unit created for JSON keys, so no other output the unit might own is touched. The `instanceof StringPort` check mirrors the empty-input branch. Every entry in `outputPorts` is a `StringPort` anyway, so this is consistent rather than necessary. The blanking runs before `addOutputPortVector(new_ports)`. The order does not matter, because newly created ports are always in the updated set.

With the option set to "true", the example above gives: after the first input, name=Ann and city=Oslo; after the second, name=Bob, zip=0150 and city="". The city port stays registered and only its value is blanked, exactly like the empty-input branch treats all ports. Without the option, or with a value like "yes" or "1", the second input yields name=Bob, city=Oslo and zip=0150, as today. An empty content still returns early and blanks everything, whatever the option says, which is already the stronger form of clearing.

A few edge cases. A key whose value is JSON null goes through `optString`, so the port is written and counts as present, not missing. That is correct, since the key exists in the object. A key whose value is a nested object or array is also written and counts as present. The option is read on every execution, so a workflow can switch it on or off between runs, and it only affects ports of keys absent from that run's input. Whitespace around "true" is tolerated through `trim`. The `isEmpty` check guards the unset case before `get()` is used.

Several comments become wrong once this exists and need updating. The class javadoc should mention the option. The `processInput` javadoc should say what happens to ports of missing keys. The loop comment that says disappearing keys keep their last value needs the qualification "unless the option is enabled". The new port gets a `@PortDoc` explaining the accepted value.

Imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`, which is all standard library. Nothing callers use is renamed. `inputContent` and the output ports behave as before, and the new input port is additive.

A test should pin three things. First, the existing sequence without setting the new port still leaves city=Oslo after the Bob record. Second, setting the option to "true" before the Bob record produces city="" while name and zip carry the new values and the city port still exists. Third, a value such as "false" or "yes" keeps the old value. It is also worth checking that an empty content after enabling the option still blanks every port, as before.

@@ -10,14 +10,18 @@
 import com.fensabex.core.workflow.model.port.UnitDoc;
 import com.fensabex.core.workflow.model.port.param.StringPortParam;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONObject;
 
 /**
  * Unit, which will transform a given json string into a map of its contained
- * elements
+ * elements. Optionally, output ports of keys that are missing from the
+ * current input can be cleared instead of keeping their last value.
  */
 @UnitDoc(doc = "Processes a JSON Element")
 @UnitPluginImpl(name = "JSON Element", uid = 5130382383314690195L, version = "1.0")
@@ -27,6 +31,10 @@
     @PortDoc(doc = "input content")
     @StringPortParam(isInput = true, name = "Content", uid = "icon")
     public StringPort inputContent;
+
+    @PortDoc(doc = "if 'true', output ports of keys missing from the current input are cleared instead of keeping their last value")
+    @StringPortParam(isInput = true, name = "Clear Missing Keys", uid = "iclearmissing")
+    public StringPort inputClearMissing;
 
     // Vector containing the output ports
     private Vector<Port<?>> outputPorts = new Vector<Port<?>>();
@@ -48,7 +56,9 @@
 
     /**
      * Parse the given inputContent as a JSON object and write each of its
-     * key:value pairs to an output port named after the key
+     * key:value pairs to an output port named after the key. Ports of keys
+     * that are not part of the current input keep their last value, unless
+     * the clear missing keys option is enabled, in which case they are blanked.
      */
     private void processInput() {
         // Clear all string output ports if the input is empty
@@ -63,6 +73,8 @@
         }
 
         Vector<Port<?>> new_ports = new Vector<>();
+        // Ports that received a value from the current input
+        Set<Port<?>> updated_ports = Collections.newSetFromMap(new IdentityHashMap<Port<?>, Boolean>());
         JSONObject jsonObject = new JSONObject(inputContent.get());
 
         // loop trough all keys in the jsonObject
@@ -71,7 +83,8 @@
             // Search if port already exists
             String key = iter.next();
             // Ports are matched by key name and reused, so a key seen earlier keeps its port
-            // across inputs; keys that disappear keep their last value.
+            // across inputs; keys that disappear keep their last value unless
+            // clearing of missing keys is enabled.
             StringPort output_port = (StringPort) findNamedPort(outputPorts, key);
             if (output_port == null) {
                 // create a new output port for this key
@@ -83,10 +96,30 @@
 
             // update the port value
             output_port.set(jsonObject.optString(key));
+            updated_ports.add(output_port);
+        }
+
+        // Optionally blank the ports of keys that are missing from this input
+        if (isClearMissingEnabled()) {
+            for (Port<?> p : outputPorts) {
+                if (!updated_ports.contains(p) && p instanceof StringPort) {
+                    ((StringPort) p).set("");
+                }
+            }
         }
 
         // Add the new ports
         if (new_ports.size() > 0)
             addOutputPortVector(new_ports);
     }
+
+    /**
+     * @return true if the clear missing keys option is set to "true"
+     *         (case-insensitive, surrounding whitespace ignored)
+     */
+    private boolean isClearMissingEnabled() {
+        if (inputClearMissing.isEmpty())
+            return false;
+        return Boolean.parseBoolean(inputClearMissing.get().trim());
+    }
 }
